The version check shows its dialogs on the fragment manager whenever the network response arrives. If the user has already left the splash screen, that can be too late. If the screen was sent to the background and saved its state, showing the update or service-disabled dialog throws, and the app crashes. If the screen was destroyed, the same throw happens, or the result is still passed to a callback whose screen no longer exists.

The check should survive a late response. Dialogs should still appear once the screen comes back. A screen that is gone should get no dialog and no status callback. The cached result must still be recorded either way.

`checkNewVersionAvailable` starts `fetchVersions()` on the io scheduler and handles the result on the main thread. The callback can show a `ServiceDisabledDialogFragment` when the request fails or the service is inactive. It can show a `VersionUpdateDialogFragment` when the build is outdated for more than three days. It then calls `status.apply(lastResult)`. All three dialogs go through `show(fragmentManager, tag)` on the `FragmentManager` captured when the check started. In the app this is the splash activity's support fragment manager. Nothing ties the arrival of the response to the lifecycle of that activity.

The plain `show()` commits a fragment transaction. That commit throws `IllegalStateException` when the manager has already saved its state, and it also throws when the manager has been destroyed. The request can take as long as the network needs, so a user who presses Home on the splash screen meets the first case. A user who backs out, or an activity that finishes for another reason, meets the second. The throw happens inside the `subscribe` BiConsumer. RxJava probably sends that exception to its global error handler, which by default crashes the app.

For a concrete case, take a response of android = 220 with lastUpdated ten days old, arriving after the splash activity has gone to the background. Today `lastResult` becomes false and the code builds the update dialog, but `show()` throws before `status.apply(false)` is reached. Under the new lines the dialog is added while allowing state loss, `status.apply(false)` runs, and the blocking dialog is normally on screen when the user returns. Now take a response of android = 200 after the activity is destroyed. Today `status.apply(true)` reaches a dead screen. Under the new lines `lastResult` and `sessionConfirmed` are both true, but the callback returns before calling `status`.

I want one place that decides how a dialog may be shown, because all three call sites face the same lifecycle problem. A private static helper takes the manager, the dialog and the tag. If `isDestroyed()` is true, it shows nothing, because no transaction can be committed there. If `isStateSaved()` is true, it adds the dialog through `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. Otherwise it keeps the usual `dialog.show(fragmentManager, tag)`, so the normal foreground path behaves exactly as now. The two dialog classes expose `show(FragmentManager, String)`, so they are probably `DialogFragment` subclasses, and the helper takes a `DialogFragment`. That needs the androidx `DialogFragment` import next to the existing `FragmentManager` import.

I considered catching `IllegalStateException` around each `show()`. That would hide the update dialog exactly when it matters, and it would also hide unrelated state errors. Dropping the dialog whenever state is saved has the same flaw. Committing with state loss is the better trade here. The dialog only carries a notice and has no state worth restoring. If the process is killed meanwhile, the check simply runs again on the next start, because `sessionConfirmed` stays false on the outdated and disabled paths.

The status callback needs its own guard. The up-to-date path and the within-grace-period path call `status.apply(lastResult)` with no dialog at all. So a destroyed host is checked right before that call, and the callback returns without reporting. This check sits after `lastResult` and `sessionConfirmed` are assigned. A late but successful confirmation is therefore still cached, and the next call answers from cache without a request. The comment above `status.apply` gains a sentence explaining the early return. The comment about failed requests stays true, since a failure still shows the service-disabled dialog.

Some things do not change. The error and service-disabled paths still never call `status`, and the decision logic stays the same: the 216 comparison, the three-day window and the seconds-based `lastUpdated`. The cached branch outside the subscription is also untouched. That branch runs synchronously from the caller, so the host is alive by construction. Callers that pass a live fragment manager see identical behaviour. The only difference they can notice is that a destroyed host no longer receives the status callback.

A test should stub `fetchVersions()` with an outdated payload and pass a manager whose `isStateSaved()` returns true. It should verify that the update dialog is added without an exception and that `status` receives false. A second case should use a destroyed manager with an up-to-date payload. It should check that `status` is not called, that no transaction is begun, and that a following call reports true from cache without a new request.

@@ -1,5 +1,6 @@
 package ru.pelvovia.app.client.common.ui.update;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +29,7 @@
                 synchronized (this) {
                     // A failed request shows the service as unavailable, as when it is switched off.
                     if (e != null) {
-                        new ServiceDisabledDialogFragment().show(fragmentManager, "ServiceDisabledDialogFragment");
+                        showDialogSafely(fragmentManager, new ServiceDisabledDialogFragment(), "ServiceDisabledDialogFragment");
                         return;
                     }
 
@@ -38,8 +39,7 @@
 
                     // When the service is disabled, status is never called for this request.
                     if (payload.getServiceActive() != null && !payload.getServiceActive()) {
-                        final ServiceDisabledDialogFragment dialogFragment = new ServiceDisabledDialogFragment();
-                        dialogFragment.show(fragmentManager, "ServiceDisabledDialogFragment");
+                        showDialogSafely(fragmentManager, new ServiceDisabledDialogFragment(), "ServiceDisabledDialogFragment");
                         return;
                     }
 
@@ -51,15 +51,19 @@
                         // session is confirmed as if up to date. lastUpdated is in seconds.
                         final long currentTime = System.currentTimeMillis();
                         if (payload.getLastUpdated() == null || (currentTime / 1000L) > (payload.getLastUpdated() + 3 * 24 * 3600L)) {
-                            final VersionUpdateDialogFragment dialogFragment = new VersionUpdateDialogFragment(payload.getAndroid());
-                            dialogFragment.show(fragmentManager, "VersionUpdateDialogFragment");
+                            showDialogSafely(fragmentManager, new VersionUpdateDialogFragment(payload.getAndroid()), "VersionUpdateDialogFragment");
                         } else {
                             sessionConfirmed = true;
                             lastResult = true;
                         }
                     }
 
-                    // Runs on the main thread because of observeOn.
+                    // Runs on the main thread because of observeOn. A destroyed host gets no
+                    // status, since there is no screen left to act on the result; the result
+                    // above is still kept for later calls.
+                    if (fragmentManager.isDestroyed()) {
+                        return;
+                    }
                     status.apply(lastResult);
                 }
             });
@@ -68,4 +72,21 @@
             status.apply(lastResult);
         }
     }
+
+    /**
+     * Shows a dialog without crashing when the response arrives late. A destroyed FragmentManager
+     * cannot take the dialog, so nothing is shown. After the state is saved a plain show() throws
+     * IllegalStateException, so the dialog is added allowing state loss and normally appears when
+     * the host returns to the foreground.
+     */
+    private static void showDialogSafely(final FragmentManager fragmentManager, final DialogFragment dialogFragment, final String tag) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+        } else {
+            dialogFragment.show(fragmentManager, tag);
+        }
+    }
 }
